The pay screen can only show plans when the package list request returns "response" as a single plan object. If the server returns several plans as a list under "response", the screen shows no tabs at all. When "response" is a list, every valid plan should get its tab. The current single-object responses must keep behaving exactly as they do now.

Today onRequestFinish, on a 200 reply to PayPackageListRequest, reads "response" with optJSONObject and hands the result to addPayVer. addPayVer turns that one object into a PayVerMdl, appends it to listPayVer and calls loadView. When "response" is an array, optJSONObject returns null. Then item.length() throws inside addPayVer, the catch logs it, and the tab group stays empty. A screen whose list and request are named for several packages can therefore show at most one, and it breaks outright on a list reply.

The obvious shortcut is to loop over the array and call addPayVer for each element. That does not work because loadView is not idempotent. Each call walks the whole listPayVer and appends to fragments and rgs. With two plans, the second call would add the first plan's fragment and radio button a second time and build a second MainTabFragmentAdapter. So I want to split parsing from building. A parsePayVer method takes over the existing body, with its try/catch and its "addPayVer" log text, and returns whether the plan was appended. addPayVer keeps its name and job: it parses, and only on success calls loadView, still inside a try that logs with the same text. The new addPayVerList parses every entry and calls loadView once at the end, and only if at least one plan was added. In onRequestFinish I check optJSONArray("response") first. If it is null I fall back to the old optJSONObject path untouched, so an absent "response" still reaches addPayVer(null) and logs as before.

Edge cases follow from the existing parsing rules. An entry that is not an object comes back from optJSONObject(i) as null and throws in parsePayVer. An entry with no "item" array makes getJSONArray throw. Either way the error is logged and only that entry is skipped; the other plans still appear. An empty object or an empty array adds nothing and does not call loadView, so the screen looks the same as it does today for an empty object. I also have to fix two comments. One says a null item only happens when "response" is absent. The other says a missing "item" means loadView is not called, which no longer holds for lists where other entries succeed.

As an example, take a "response" that is an array of two objects. The first has plan "pro" and item [{"title":"a","value":"1"}]. The second has plan "enjoy" and item [{"title":"b","value":"2"}]. Today this logs an addPayVer error and shows no tabs. With the new code listPayVer holds two models, rgs gets two buttons with the first checked, and fragments holds a ProfessionalFragment and an EnjoyFragment. If the second entry lacks "item", only the "pro" tab appears. A single object { "plan":"standard", "item":[...] } gives one tab now and afterwards.

A test should pin down that a list reply builds exactly one button per valid entry, with no duplicates. It should also check that a broken entry does not stop the others, and that the object and missing-"response" cases still produce the same tabs and log lines. EnjoyFragment reads listPayVer from the activity, so the entries must keep server order.

@@ -185,8 +185,43 @@
 	 */
 	private void addPayVer(JSONObject item) {
 		try {
-			// An empty object adds nothing; a null item, when "response" is absent, throws and is
-			// logged by the catch below.
+			// A rebuild runs only when the plan was added.
+			if(parsePayVer(item)){
+				loadView();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CLog.e(TAG, "addPayVer------错误信息："+e.toString());
+		}
+	}
+	
+	/**
+	 * 功能：解析多个升级套餐信息，全部解析后只刷新一次界面
+	 * @param arr
+	 */
+	private void addPayVerList(JSONArray arr) {
+		boolean added = false;
+		for(int i=0; i<arr.length(); i++){
+			// A broken entry is logged and skipped; the other plans are still added.
+			if(parsePayVer(arr.optJSONObject(i))){
+				added = true;
+			}
+		}
+		// loadView appends to fragments and rgs, so it runs once for the whole list.
+		if(added){
+			loadView();
+		}
+	}
+	
+	/**
+	 * 功能：解析一个升级套餐信息并加入listPayVer
+	 * @param item
+	 * @return 是否已加入
+	 */
+	private boolean parsePayVer(JSONObject item) {
+		try {
+			// An empty object adds nothing; a null item, when "response" is absent or an array
+			// entry is not an object, throws and is logged by the catch below.
 			if(item.length() > 0){
 				PayVerMdl mdl = new PayVerMdl();
 				
@@ -194,8 +229,8 @@
 				mdl.setPayVerBtnName(item.optString("button_str", "升级"));
 				mdl.setPayVerCode(item.optString("plan", ""));
 				
-				// getJSONArray throws when "item" is missing, so the plan is dropped and loadView
-				// is not called.
+				// getJSONArray throws when "item" is missing, so this plan is dropped and is not
+				// counted as added.
 				JSONArray itemarr = item.getJSONArray("item");
 				if(itemarr.length() > 0){
 					for(int j=0;j<itemarr.length();j++){
@@ -212,15 +247,14 @@
 				}
 				
 				listPayVer.add(mdl);
-				
-				// A rebuild runs only when the plan was added.
-				loadView();
+				return true;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			CLog.e(TAG, "addPayVer------错误信息："+e.toString());
 		}
+		return false;
 	}
 	
 	// 组装map
@@ -245,8 +279,14 @@
 					MainApplication.getInstance().mToast.showShortToast(result.getString("message"));
 				}else if ((request.getClass() == PayPackageListRequest.class) && (state == 200)){
 					// 升级套餐信息列表
-					JSONObject arr = result.optJSONObject("response");
-					addPayVer(arr);
+					JSONArray list = result.optJSONArray("response");
+					if (list != null) {
+						// 多个套餐：全部解析后统一刷新界面
+						addPayVerList(list);
+					} else {
+						JSONObject arr = result.optJSONObject("response");
+						addPayVer(arr);
+					}
 				}
 			}
 		} catch (Exception e) {
